Tickets whose device type matches none of the report's columns silently vanish from the trouble ticket graph and history tables, so totals can fall short with no explanation. The log should identify each omitted ticket's device, vendor and type. Reported counts must stay unchanged.

On both pages a ticket row reaches the totals only when present is true, which happens when its device type equals a listed type. If nothing matches, the if(present) block is skipped and the loop moves on without a word. If that row is also the first for its vendor, hashVendor.put never runs for it, so a vendor whose tickets all have unlisted types is missing altogether. Someone comparing the table with the filed tickets sees a shortfall and has nothing to start from.

The natural place to report this is where the decision is made, because ven, devType and the current row of ds are all still at hand there. I turn the test around so the unmatched case writes a message and the existing counting becomes the else side. Adding an extra "other" column would also expose these tickets, but it would change the table that the view receives, and the need here is only diagnostic. The device id should come from column 2 of the query, which I take to be DEVICE_ID on both pages; that has to hold for the message to be useful.

Level matters. An unlisted type is not an error in the request, and the same ticket would be reported again on every page view, so a warning per row would flood the log. I use fine, which stays quiet under usual settings and can be switched on without the most detailed tracing. The message includes page, so graph and history entries can be told apart.

Take a row with device id 17, vendor VendorA and type Router, with six listed types that do not include Router. Today it changes no count and leaves no trace. With the new branch it still changes no count, but on the graph page the log reads "Ticket left out of TroubleTicketingGraph counts: device id 17, vendor VendorA, type Router matches none of the 6 listed device types". A row with a listed type produces no such message and raises the totals as before. A test should attach a handler at fine level, feed one row of each sort to each page, and check for exactly one message and unchanged totals.

@@ -447,8 +447,14 @@
 						}
 						// Example with six types: a row whose type matches entry 2 raises
 						// rowList[3] and totalList[3], and here rowList[7] and totalList[7]. Rows
-						// with unmatched types change neither table.
-						if(present){
+						// with unmatched types change neither table, so they are logged to explain
+						// totals that fall short of the filed tickets.
+						if(!present){
+							out.fine("Ticket left out of " + page + " counts: device id " + ds.getValue(2)
+									+ ", vendor " + ven + ", type " + devType
+									+ " matches none of the " + sanDeviceTypesLength + " listed device types");
+						}
+						else{
 							if(newRow)
 								hashVendor.put(ven,rowList);
 							Integer value = (Integer)rowList.get(rowSize -1);
@@ -690,7 +696,14 @@
 								break;
 							}
 						}
-						if(present){
+						// Rows with unmatched types are not counted, so they are logged to explain
+						// totals that fall short of the filed tickets.
+						if(!present){
+							out.fine("Ticket left out of " + page + " counts: device id " + ds.getValue(2)
+									+ ", vendor " + ven + ", type " + devType
+									+ " matches none of the " + sanDeviceTypesLength + " listed device types");
+						}
+						else{
 							if(newRow)
 								hashVendor.put(ven,rowList);
 							Integer value = (Integer)rowList.get(rowSize -1);
